Simplify the export toggle card and the filter sheet content without changing how either looks or behaves. The toggle card sets up by hand an interaction source and an enabled content color that the Material card already provides, mixes its color choices into the layout code, and repeats the same text call for its two label lines. The filter sheet spells out full package names inside its content block, one of them for something already imported. This hides the few settings that really are deliberate. The toggle's parameters should also be documented like those of the other composables here.

ExportToggleItem is a small composable, a clickable card with one or two lines of text, yet a reader meets seven lines of preparation before the Card call begins. Some of that preparation is a real decision, such as half-opacity primary when enabled and full primary when disabled. The rest restates what the Material card does by itself. I want the real decisions to stand out and the restated parts to go, with the same pixels and the same callbacks.

The interaction source is the clearest case. The function remembers a MutableInteractionSource and hands it to Card, and nothing else in the function observes it or emits to it. The clickable Card remembers its own source when the caller passes none, so press and ripple state survives recomposition either way. A hoisted source earns its place only when the caller reads it, for example to animate on press, and that does not happen here. Leaving the argument out makes the remember call and its comment unnecessary, along with both imports.

The colors need more care, because only one of the two content colors is redundant. CardDefaults.cardColors defaults contentColor to contentColorFor(containerColor), which is exactly the expression written out today. The default for disabledContentColor is different: it is the enabled content color at reduced alpha. The present code asks for contentColorFor(color), so that argument has to stay. Dropping both for symmetry would look tidy and would quietly change the disabled card.

Concrete values show this. Take a theme whose primary is 0xFF6750A4 and whose onPrimary is white. Enabled, the container is that purple at alpha 0.5. This matches no role in the color scheme, so contentColorFor falls back to the local content color; the new call reaches the same result through the default argument. Disabled, the container is the opaque purple and the content is white, both now and afterwards, because I still pass contentColorFor(primary). Had I left that last argument to its default, the disabled text would become a faded version of the local content color instead of white.

I move the color choice into a private composable, exportToggleColors, which returns CardColors. The alternative is to keep it inline with fewer arguments, and that would work. But the unusual part of this card is that the disabled state is stronger than the enabled one, and that deserves a named place with its own comment, away from the layout. The helper reads the theme at the point where Card's arguments are evaluated, so it sees the same MaterialTheme and the same local content color as the inline code. It is private because nothing else needs it.

The label column has a smaller repetition: two Text calls of the same shape, the second guarded by a null check on titleRes. Building the list with listOfNotNull and looping over it leaves a single Text call. With titleRes null the list holds only pref_advanced_not_exported_title and one line appears, as it does today. With a resource ID passed, the list has two entries in the same order, so the fixed title stays on top and the caller's text comes below it. forEach is inline, so calling composables inside it is fine.

The parameter name titleRes is misleading, since it supplies the second line and not the title. Renaming it would break any caller that uses a named argument, so I keep the name and state its role in the KDoc. The other parameters get a line each in the same place. That also takes over from the inline comment about the second line, which would otherwise describe an if that no longer exists.

In the filter sheet, the content lambda writes app.border.SortFilterContent and androidx.compose.runtime.currentComposer in full. The first already has an import, so the prefix adds nothing, and the second only needs one. I shorten both and leave the call itself alone: the same modifier, state, onClick and shapes arguments, then invoke with the composer and 0. Turning that explicit invoke into an ordinary composable call is tempting, but it depends on what SortFilterContent returns. That would have to be checked at its definition, and it is a separate question from readability.

The signature of ExportToggleItem keeps its parameters, their order and their defaults, so call sites should compile unchanged. The click still runs onToggle(!exported): a card shown with exported true calls onToggle(false), and one with exported false calls onToggle(true). The enabled flag, the small shape and the fillMaxWidth modifier go to Card as before.

A Compose UI test would be worth having around this, mostly for what a later cleanup could break. It should check that one label shows when titleRes is null and that two show in order when it is set, that a click reports the inverse of exported, and that a disabled card reports nothing. The color risk sits in the disabled state, so a test or screenshot there should pin the content color to the one paired with full primary.

@@ -10,12 +10,12 @@
 
 package app.settings
 
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,7 +23,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,12 +85,12 @@
         shape = BottomSheetDefaults.ExpandedShape,
         containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
         content = {
-            app.border.SortFilterContent(
+            SortFilterContent(
                 modifier = modifier,
                 state = state,
                 onClick = onIntent,
                 shapes = onConfigChanged
-            ).invoke(androidx.compose.runtime.currentComposer, 0)
+            ).invoke(currentComposer, 0)
         }
     )
 }
@@ -130,7 +130,30 @@
 }
 
 /**
+ * 导出状态卡片的配色
+ *
+ * 启用时为半透明主色，禁用时为完整主色。
+ */
+@Composable
+private fun exportToggleColors(): CardColors {
+    val primary = MaterialTheme.colorScheme.primary
+    // cardColors derives the enabled content color from containerColor by default. Its disabled
+    // default is a faded copy of that color, so the disabled one is derived from primary here.
+    return CardDefaults.cardColors(
+        containerColor = primary.copy(alpha = 0.5f),
+        disabledContainerColor = primary,
+        disabledContentColor = contentColorFor(primary)
+    )
+}
+
+/**
  * 导出状态开关项，点击时以相反的状态调用 onToggle。
+ *
+ * @param modifier 卡片的修饰符
+ * @param exported 当前的导出状态
+ * @param onToggle 点击卡片时的回调，参数为相反的状态
+ * @param titleRes 第二行文字的字符串资源 ID，为 null 时只显示第一行
+ * @param enabled 卡片是否可点击
  */
 @Composable
 internal fun ExportToggleItem(
@@ -140,34 +163,19 @@
     titleRes: Int? = null,
     enabled: Boolean = true
 ) {
-    // remember keeps the same interaction source across recompositions, so press and ripple state
-    // is not reset on each redraw.
-    val interactionSource = remember { MutableInteractionSource() }
-    val color = MaterialTheme.colorScheme.primary
-    // When enabled, the card uses primary at half opacity. When disabled, it uses full primary,
-    // and each content color is derived from its own container.
-    val containerColor = color.copy(alpha = 0.5f)
     Card(
         onClick = { onToggle(!exported) },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
-        colors = CardDefaults.cardColors(
-            containerColor = containerColor,
-            contentColor = contentColorFor(containerColor),
-            disabledContainerColor = color,
-            disabledContentColor = contentColorFor(color)
-        ),
-        interactionSource = interactionSource
+        colors = exportToggleColors()
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column all remaining width, which pushes the switch to the
             // row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = stringResource(R.string.pref_advanced_not_exported_title))
-                // The second text line appears only when the caller passes a resource ID.
-                if (titleRes != null) {
-                    Text(text = stringResource(titleRes))
+                listOfNotNull(R.string.pref_advanced_not_exported_title, titleRes).forEach { textRes ->
+                    Text(text = stringResource(textRes))
                 }
             }
             // With a null onCheckedChange the switch only displays the value. Toggling happens
